Diagnostic files pile up in the log folder on external storage and are never cleaned up. Every exception and logcat capture gets a new time-stamped file, and the trace log starts a new file each day. Nothing deletes any of them, so on a long-lived install the folder keeps growing.

I'd like a way to cap this: an age limit in days and/or a maximum number of these rotating files, with older ones removed automatically. Both limits should be off by default so current behaviour doesn't change. The device-info file and anything else in the folder should never be touched.

Today every writer gets its file from createLogFile. That method checks that external storage is mounted, opens or creates the folder named by LogConfig.getVersionName, and then returns the named file, creating it if needed. writeTraceFile asks for "trace_" plus the current date, so it gets one file per day and appends to it. writeLogcatFile asks for "trace_" plus the current time of day. writeException asks for "exception-" plus the time of day. writeDeviceInfo always asks for "deviceInfo.txt" and overwrites it. Nothing in the class ever deletes a file. The only files that pile up are the time- and date-stamped ones, and they accumulate without bound for as long as the app keeps logging.

The folder lives on shared external storage. A user or the app cannot reasonably be expected to clean it by hand. So the right home for a retention rule is the writer that creates these files, at the moment it creates the next one.

I want two independent limits. The first is an age in days: a rotating file whose last-modified time is older than that is deleted. The second is a maximum count of rotating files, where the oldest go first once the count is exceeded. Age suits "keep the last week". Count protects against a burst of exceptions within a single day, which an age limit alone would not catch. Both default to 0, meaning no limit. With both at 0 the pruning step returns before listing the folder, so a caller that sets nothing sees exactly today's behaviour.

Where should the limits live? getInstance returns a LogSink, and the interface has nothing about retention. I don't want to change a contract other sinks may implement. The writer is a single holder-created instance anyway, so static setters on LogWriter fit: setRetentionDays and setMaxLogFiles, plus matching getters so a test can read the values back. The backing fields are static volatile ints. They may be set from the caller's thread while a LogTask runs on the TaskManager, and a plain read of the latest value is all the pruning step needs. A negative value makes no sense for either limit, so the setters reject it with IllegalArgumentException rather than silently treating it as 0.

The natural hook is createLogFile, right after the folder is known to exist or has just been made, and before the target file is opened. Every writer passes through there, so one call covers trace, logcat and exception files alike. I pass the target file name along so pruning never removes the file that is about to be returned. That matters most for the per-day trace file: writeTraceFile appends to it, and deleting it out from under the append would be wrong even if a count limit says the folder is full. Because the call sits inside the branch that only runs with mounted storage and an existing folder, nothing happens when storage is unavailable. That matches the existing early return of null.

Which files count as rotating? I restrict candidates to regular files whose names end in ".txt" and start with "trace_" or "exception-". Those are exactly the prefixes the three time- or date-stamped writers use. deviceInfo.txt is deliberately excluded: there is only ever one, and removing it would just lose information until the next device-info write. Anything else someone puts in that folder is left alone too. I keep the prefixes as literals in one helper, isRotatingLogFile, rather than pulling the format strings out into constants. That would touch the three writers for no behavioural gain.

The age rule compares file.lastModified() against the current time minus days times the number of milliseconds in a day. I compute that as a long, so even a huge day count cannot overflow. One edge is that lastModified returns 0 when the time can't be read. Such a file looks ancient and is deleted once an age limit is set. For a diagnostic file whose metadata can't be read, that seems acceptable. Files that survive the age pass are collected as candidates for the count rule.

The count rule needs to know how many slots the target itself takes. If the target is a rotating file, it will exist after createLogFile returns, whether it is being created now or already existed. It is excluded from the candidate list, so the others may keep only limit minus one. If the target is deviceInfo.txt, it doesn't count against the limit, so the others may keep the full limit. Since the setter forces the limit to be at least 1 whenever it is active, the number kept is never negative.

To drop the oldest, I sort the candidates newest first and delete everything from position keep onward. A comparator that calls lastModified during the sort could see a value change mid-sort if another writer touches one of those files, and the sort may then throw about an inconsistent comparison. To avoid that, I read each timestamp once into a long array and sort an Integer index array against it. I compare the longs explicitly rather than relying on newer library helpers, to stay friendly to older platform levels. This is why Arrays and Comparator join the imports.

Pruning can be reached from concurrently running LogTasks, and from direct calls to the public write methods. I make the pruning method static synchronized so two passes don't interleave listing and deleting. A delete that fails, or a file another pass already removed, is simply left for the next pass. File.delete on a missing file just returns false, so there is nothing to handle.

Here are two concrete cases. With retention set to 3 days, a "trace_" file last modified five days ago stays in the folder forever today. With the new behaviour it is deleted the next time any writer calls createLogFile, provided its name is not the one being requested. With a maximum of 2 files and a folder holding two "exception-" files from earlier in the day, a call from writeTraceFile for today's trace file leaves room for one other rotating file. The older exception file is deleted, the newer one stays, and the trace file is returned as before. Under the current lines, all three files remain and the next call adds a fourth.

The class header comment should say that createLogFile may now delete older trace and exception files when a limit is set, and that nothing is deleted by default. The comments inside createLogFile about existing files and the null return remain true as they stand, since the return logic itself doesn't change.

Tests should pin down several behaviours. With both limits at 0, no file is deleted. An old rotating file goes once an age limit is set. The requested file survives even when it alone would exceed the count. deviceInfo.txt and foreign files are never removed. With a count limit, the newest files are the ones kept. Negative values for either setter throw.

@@ -4,7 +4,9 @@
  * Logger. setHandler queues a background LogTask; because that task is always built as TRACE, it
  * appends the drained buffer to a per-day trace file. The other writers put logcat output, device
  * details or an exception stack trace into their own files. Each writer gets its file from
- * createLogFile and returns without writing when that gives null.
+ * createLogFile and returns without writing when that gives null. Before handing out a file,
+ * createLogFile deletes older trace and exception files in the folder once a retention age or a
+ * maximum file count has been set; by default both are off and nothing is deleted.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -18,6 +20,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,12 +41,67 @@
     private LogConfig policy;
 
     /**
+     * 一天的毫秒数。
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * 轨迹和异常日志文件的保留天数，0 表示不按时间清理。
+     */
+    private static volatile int retentionDays = 0;
+
+    /**
+     * 轨迹和异常日志文件的最大数量，0 表示不按数量清理。
+     */
+    private static volatile int maxLogFiles = 0;
+
+    /**
      * 获取日志文件写入器的一个实例。
      * @return 日志文件写入器。
      */
     public static LogSink getInstance() {
         // The holder class creates the single instance on first use.
         return LogWriterHolder.INSTANCE;
+    }
+
+    /**
+     * 设置轨迹和异常日志文件的保留天数。
+     * <p>Files older than this many days are deleted the next time a log file is created.
+     * 0 keeps files regardless of age, which is the default.
+     * @param days 保留天数，不能为负数。
+     */
+    public static void setRetentionDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        retentionDays = days;
+    }
+
+    /**
+     * 获取轨迹和异常日志文件的保留天数。
+     * @return 保留天数，0 表示不按时间清理。
+     */
+    public static int getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * 设置轨迹和异常日志文件的最大数量。
+     * <p>When more files exist, the oldest are deleted the next time a log file is created.
+     * 0 keeps any number of files, which is the default.
+     * @param count 最大数量，不能为负数。
+     */
+    public static void setMaxLogFiles(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        maxLogFiles = count;
+    }
+
+    /**
+     * 获取轨迹和异常日志文件的最大数量。
+     * @return 最大数量，0 表示不按数量清理。
+     */
+    public static int getMaxLogFiles() {
+        return maxLogFiles;
     }
 
     /**
@@ -320,6 +379,8 @@
         // 检查文件夹打开结果。
         if (dir.exists() || dir.mkdirs())
         {
+            // Older trace and exception files go before the requested one is handed out.
+            pruneLogFiles(dir, fileName);
             // 打开日志文件。
             File out = new File(dir, fileName);
             // 日志文件已存在时直接返回。
@@ -347,6 +408,76 @@
     }
 
     /**
+     * 清理过期的日志文件。
+     * @param dir 日志文件夹。
+     * @param keepName 即将使用的日志文件名称，不会被删除。
+     */
+    private static synchronized void pruneLogFiles(File dir, String keepName) {
+        final int days = retentionDays;
+        final int limit = maxLogFiles;
+        // Nothing is deleted unless a limit has been set.
+        if (days == 0 && limit == 0)
+            return;
+
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+
+        // Only rotating trace and exception files are candidates; the requested file and
+        // anything this writer did not name itself stay.
+        File[] candidates = new File[files.length];
+        int count = 0;
+        final long cutoff = System.currentTimeMillis() - days * MILLIS_PER_DAY;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(keepName) || !isRotatingLogFile(name))
+                continue;
+            if (days > 0 && file.lastModified() < cutoff) {
+                // A file that cannot be deleted is left for the next pass.
+                file.delete();
+                continue;
+            }
+            candidates[count++] = file;
+        }
+
+        if (limit == 0)
+            return;
+        // The requested file counts against the limit when it is one of the rotating files.
+        int keep = isRotatingLogFile(keepName) ? limit - 1 : limit;
+        if (count <= keep)
+            return;
+
+        // Each timestamp is read once so the order cannot shift while sorting.
+        final long[] stamps = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            stamps[i] = candidates[i].lastModified();
+            order[i] = i;
+        }
+        // Newest first.
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long left = stamps[a];
+                long right = stamps[b];
+                return left < right ? 1 : (left > right ? -1 : 0);
+            }
+        });
+        for (int i = keep; i < count; i++)
+            candidates[order[i]].delete();
+    }
+
+    /**
+     * 判断是否为按时间命名的轨迹或异常日志文件。
+     * @param name 文件名称。
+     * @return 是否可以被清理。
+     */
+    private static boolean isRotatingLogFile(String name) {
+        return name.endsWith(".txt")
+                && (name.startsWith("trace_") || name.startsWith("exception-"));
+    }
+
+    /**
      * 日志写入器实例。
      */
     static final class LogWriterHolder {
